In the unpaid-order reply, an order's pay time, rent end time and coupon record id are plain `long` fields. A value the server leaves out or sends as null turns into 0. So code reading the order cannot tell "not paid yet", "rent not ended" or "no coupon" apart from a real 0 (coupon record 0, or the epoch as a time). For an unpaid order these values are often absent, so the gap hits the common case.

The getters should keep returning what they return today. In addition, it must be possible to ask whether each of these three values was actually present.

The nested order bean keeps `payTime`, `rentEndTime` and `couponRecordId` as primitive `long` fields. Their getters hand them straight back. The file's own comments say it: an unset `payTime` "reads as 0", and the header says unset numbers are 0. That is harmless for a count, but not for these three. A primitive cannot hold "nothing", so the missing case and the real zero end up as the same value.

This matters because of what the bean describes. It is the order behind a "has not-paid order" reply. For such an order `payTime` is missing by nature. `rentEndTime` is probably also missing while the order is still in its renting state; the order status 1 branch that hands over the lock MAC looks like that case. `couponRecordId` is missing whenever no coupon was used.

The reply is probably filled by a reflective JSON converter behind the api call, which writes fields by name. With primitive fields, such converters leave the field at 0 when the key is missing or null. With boxed fields, they leave or set the field to null. So keeping "absent" apart from "zero" only needs the field to be boxed. No change to the reply format is needed.

I weighed three ways to do this:
- Returning `Long` from the getters would put the null in front of every reader. Any existing unboxing use would then risk a `NullPointerException`, and the test helper that builds an unfinished order may compare against primitives.
- A sentinel such as -1 would change the value the getters return today. Anything that copies these values elsewhere would see a different number.
- A boxed field behind unchanged primitive getters, plus a separate presence check for each value, keeps every current result the same and adds only the missing information.

I go with the third. `getPayTime`, `getRentEndTime` and `getCouponRecordId` each return `0L` when their field is null and the stored value otherwise. `hasPayTime`, `hasRentEndTime` and `hasCouponRecordId` return whether the field is non-null.

The conditional in the getters needs care. Written as `field == null ? 0L : field`, the result type is `long`. The `Long` operand is only unboxed when that branch is taken, which is exactly when it is not null. So a missing value gives 0 and never throws. The reversed form, with the null-able operand on the branch taken for null, is the one that throws, and I avoid it.

The setters keep their `long` parameters. Autoboxing stores any value passed in, so every field set through a setter counts as present afterwards. That includes an explicit 0. This is on purpose: a caller who says the pay time is 0 has said something, and it should not be erased as if nothing arrived. I do not add a way to clear a value back to absent. Nothing in the program seems to need one, and a fresh bean or a reply without the key already gives the absent state.

Take a reply whose order has no `payTime` key and `"couponRecordId": null`. Today:
- `getPayTime()` is 0 and `getCouponRecordId()` is 0.
- The same order with a coupon record id of 0 would look the same.

After the change:
- Both getters still return 0.
- `hasPayTime()` and `hasCouponRecordId()` are false.
- With a coupon record id of 0 in the reply, `hasCouponRecordId()` is true.

Take a second reply with `"payTime": 1700000000000`. Both today and after the change `getPayTime()` returns 1700000000000, and after the change `hasPayTime()` is true.

Several comments become partly wrong and need fixing:
- The file header says every method is a plain getter or setter with no derived values. It also says the numbers default to 0. Neither holds for these three fields any more, so it must name them and say how their getters and the presence checks behave.
- The comments on the `couponRecordId` and `payTime` fields call them "a long". They stay long values as far as the getters go, but they are now held boxed, and the comments should say why.
The remark that the start, end, create and modify times "are longs" sits right after the `rentStartTime` field. It should speak of long values, since `rentEndTime` is now boxed.
- The getter comments for `payTime` and `couponRecordId` keep their existing warnings, including the int-range note about copying into the other bean, and gain the meaning of 0.

Nothing else in the file moves. The outer reply object, its `locMac`, and the status and order status ints are untouched. The code that reads this bean to decide which screen to open uses only the order id, parking location id, from and end points, order status and the outer status and lock MAC. None of those reads change. That code therefore compiles and behaves exactly as before.

I leave `parkingdeadline`, `createTime`, `modifyTime` and `rentStartTime` primitive. An unpaid order should always have a creation, modification and start time. The deadline is not one of the values whose absence has an obvious meaning here. Widening the change to them would be speculative.

Boxing also changes one narrow case. A converter that meets an explicit JSON null on a primitive field leaves it at its previous value. On a boxed field it sets null. For a freshly built bean both end at "reads as 0", so no reader sees a difference.

A test should pin down a few points:
- A freshly built order reports false for all three presence checks and 0 from all three getters.
- Setting each value, including 0, flips its presence check to true and returns the set value.
- Setting one value leaves the other two absent.
- The getters never throw on a bean that was never filled, which guards the order of operands in the conditional.
- An unfinished order, built the way the renting test already builds one, still gives the same getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for an unpaid order: status, message, timestamp, a lock MAC string and a nested
- * NotPayOrderBean with the order fields. Every method is a plain getter or setter with no checks
- * or derived values. Unset fields keep Java defaults, so notPayOrder and the strings are null and
- * the numbers 0.
+ * NotPayOrderBean with the order fields. Most methods are plain getters and setters. Unset fields
+ * keep Java defaults, so notPayOrder and the strings are null and most numbers 0. The order's
+ * payTime, rentEndTime and couponRecordId remember whether a value arrived at all: their getters
+ * still read 0 when it did not, and matching has methods tell a real 0 from an absent value.
  */
 package com.selmetix.parking_space_map.bean;
 
@@ -73,10 +74,11 @@
         private String carNum;
         private int commentStatus;
         /**
-         * A long here, while DetailOrderBean keeps couponRecordId as an int; copying this value
-         * there needs a narrowing cast.
-         */
-        private long couponRecordId;
+         * A long value here, while DetailOrderBean keeps couponRecordId as an int; copying this
+         * value there needs a narrowing cast. Held boxed so that an order without a coupon record
+         * stays null instead of reading as coupon record 0.
+         */
+        private Long couponRecordId;
         private long createTime;
         private long modifyTime;
         private double discountAmount;
@@ -99,21 +101,25 @@
          */
         private long parkingdeadline;
         private double realAmount;
-        private long rentEndTime;
+        /**
+         * Held boxed so that a rent that has not ended stays null instead of reading as time 0.
+         */
+        private Long rentEndTime;
         private long rentStartTime;
         /**
          * rentedTime and overtime are doubles, while the start, end, create and modify times are
-         * longs.
+         * long values.
          */
         private double rentedTime;
         private int status;
         private double totalAmount;
         private double unitPrice;
         /**
-         * A long here but a double in DetailOrderBean, so moving payTime between the two beans
-         * changes its type.
-         */
-        private long payTime;
+         * A long value here but a double in DetailOrderBean, so moving payTime between the two
+         * beans changes its type. Held boxed because an unpaid order normally has no pay time, and
+         * that absence must not turn into time 0.
+         */
+        private Long payTime;
         private double overtimeAmount;
         /**
          * orderStatus, status, navigationStatus and commentStatus are separate ints that each
@@ -191,14 +197,25 @@
             this.rentStartTime = rentStartTime;
         }
 
+        /**
+         * Returns the rent end time, or 0 when none was received or set; use hasRentEndTime to
+         * tell a rent that has not ended from one that ended at time 0.
+         */
         public long getRentEndTime() {
-            return rentEndTime;
+            return rentEndTime == null ? 0L : rentEndTime;
         }
 
         public void setRentEndTime(long rentEndTime) {
             this.rentEndTime = rentEndTime;
         }
 
+        /**
+         * Tells whether a rent end time was received or set.
+         */
+        public boolean hasRentEndTime() {
+            return rentEndTime != null;
+        }
+
         public double getRentedTime() {
             return rentedTime;
         }
@@ -272,16 +289,24 @@
         }
 
         /**
-         * Returns the long payTime; an unset value reads as 0.
+         * Returns the pay time as a long; an unset value still reads as 0, so use hasPayTime to
+         * tell an unpaid order from one paid at time 0.
          */
         public long getPayTime() {
-            return payTime;
+            return payTime == null ? 0L : payTime;
         }
 
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
 
+        /**
+         * Tells whether a pay time was received or set.
+         */
+        public boolean hasPayTime() {
+            return payTime != null;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -315,17 +340,25 @@
         }
 
         /**
-         * Returns the long couponRecordId; values above the int range would not survive a copy
-         * into DetailOrderBean.
+         * Returns the couponRecordId as a long; values above the int range would not survive a
+         * copy into DetailOrderBean. An order without a coupon record still reads as 0, so use
+         * hasCouponRecordId to tell it from coupon record 0.
          */
         public long getCouponRecordId() {
-            return couponRecordId;
+            return couponRecordId == null ? 0L : couponRecordId;
         }
 
         public void setCouponRecordId(long couponRecordId) {
             this.couponRecordId = couponRecordId;
         }
 
+        /**
+         * Tells whether a coupon record id was received or set.
+         */
+        public boolean hasCouponRecordId() {
+            return couponRecordId != null;
+        }
+
         public String getFromPoint() {
             return fromPoint;
         }
